In the CAT reply parsers, the steps for locating a command prefix and cutting out the text up to ';' are written separately in the text, frequency and integer parsers. The tenths and hundredths readers are near copies of each other, and parseIf handles failures that its frame pattern already rules out. Anyone checking or changing how a field is read has to compare several versions that should agree. We want each of these rules stated once and parseIf easy to read from top to bottom. Every reply must still give exactly the result it gives today.

The parsers here all answer the same question: given a reply and a command prefix, what stands between that prefix and the next ';'? parseReplyValue, parseFrequency and parseIntegerReply each answer it with their own indexOf calls, their own offset arithmetic and their own missing-field tests. The three agree today, but a reader only learns that by working through each one.

The differences in spelling are what make the comparison slow. parseReplyValue tests `semicolon < value_start`, while the other two test `semicolon < 0`. parseFrequency has an additional length guard, `index + command.length() + 1 > line.length()`, which returns null when nothing follows the prefix. That guard covers nothing new: if nothing follows the prefix, the search for ';' fails as well, and the result is null either way.

What really differs between the three is what happens around that shared step. parseReplyValue trims the text and gives "" for an absent field. parseFrequency parses an untrimmed long from the first occurrence only. parseIntegerReply moves on to a later occurrence when the text is not a number. These are deliberate differences, so I want them to remain in the three methods and only the location of the text to be shared.

A single helper that returns the text would suit the two first-occurrence parsers, but parseIntegerReply also needs to know where to resume its search. I therefore split the step in two: valueStart gives the index just after the prefix, or -1, and valueAt gives the text from that index up to ';', or null. valueAt accepts a negative start, so the two calls nest without a check in between. The null-line test sits in valueStart, so a null reply ends as "" or null just as it does now.

I considered replacing the scanning with a regular expression built per command. That would mean quoting the prefix, and it would be easy to change where the search resumes after a bad value. The index version keeps the current resume point, directly after the prefix that failed, and it is simple enough to verify by eye.

Take "TQx;TQ1;" with "TQ". Today the loop finds the prefix at 0, tries "x", catches the NumberFormatException, sets index to 2, finds the next prefix at 4 and returns 1. In the new loop valueStart gives 2, valueAt gives "x", the parse fails, valueStart from 2 gives 6, valueAt gives "1" and the method returns 1. For "TQ1" with no ';', the present code returns null at the semicolon test; the new code returns null because valueAt does.

Trimming deserves the same care, because it is the easiest thing to change by accident when code is shared. "MD 2 ;" with "MD" gives "2" from parseReplyValue today, and it still does, since valueAt returns " 2 " and the method trims it. valueAt must not trim on its own: "FA 14;" gives null from parseFrequency now because Long.parseLong rejects the leading space, and a shared trim would silently turn that into 14.

parseTenths and parseHundredths differ in one number. Replacing both with parseScaled, which takes the divisor, leaves one null check and one division. The units then appear at the two calls in parseTxMeters, beside the commands they belong to. "PC050;SW150;" still gives 50 / 10.0, which is 5.0, and 150 / 100.0, which is 1.5. The divisor is a double, so the arithmetic is the same floating-point division as before.

parseIf is long for a different reason. It declares eight locals, seeds two of them from FA/FB and TQ, then overwrites them inside a try block with a nested length check. To know what a matched frame returns, I have to follow every local through three levels of nesting. Yet there are really just two outcomes: no frame, where only frequency and TX can have values, and a frame, where every field comes from it.

The nesting protects against cases that cannot arise. IF_PATTERN only matches an 11-digit frequency, a sign with four digits, and a run of at least 11 flag digits. Eleven digits always fit in a long, a signed four-digit number always fits in an int, and a run of 11 or more always passes `flags.length() >= 10`. Neither the catch nor the false side of the length check can be reached. I would rather say so in a comment than keep branches that suggest a frame can be half accepted. If someone loosens the pattern later, the comment tells them what depends on it.

With that settled, parseIf can return early when find fails, passing the FA/FB frequency, the TQ state, nulls and empty strings. Otherwise it builds the result straight from the groups. The fallback fields are then read only when they are used, which changes nothing in the result because a matched frame always replaced both. The four comparisons with '1' go through flagSet, so the indexes 0, 1, 5 and 9 stand out and can be matched against the worked example in the comment.

As an example, "IF00014074000 +001010000021010;TQ1;" seeds TX as true from TQ today and then overwrites it with flag 5, which is '0', so the result is 14074000 Hz, RIT 10, RIT enabled, XIT off, TX false, mode "2", receive VFO "1" and split true. The new code never reads TQ for this reply and takes the same values from the frame. For "FA00014074000;TQ1;" there is no frame, and both versions give 14074000, TX true, null RIT and split, and an empty mode and VFO.

parseTransmitState also loses a small redundancy: it replaces a null line with "" before calling parseBooleanDigit, although a null line and an empty one both end as null in parseIntegerReply. It can pass the line straight through, and parseIf can then use it instead of repeating the "TQ" prefix. The radio controllers and the SWR tune state call these parsers by their present names, so signatures and return types stay as they are and all the new helpers are private.

Tests should pin down the edges where shared code could drift: an absent prefix, a prefix at the very end of the reply, a missing ';', a null reply, padded text in both the text and frequency parsers, and a bad integer followed by a good one. For parseIf I would check a frame that disagrees with FA and TQ, a reply with no frame, and a negative RIT offset. Each expected value can be taken from the present behaviour, because nothing a caller receives is meant to change.

@@ -121,38 +121,26 @@
     static ParsedIf parseIf(String reply) {
         String value = reply == null ? "" : reply;
         Matcher matcher = IF_PATTERN.matcher(value);
-        // Frequency and TX are seeded from FA/FB and TQ, so they still have values when no IF
-        // frame is present.
-        Long frequency = parseStatusFrequency(value);
-        Integer rit = null;
-        Boolean ritEnabled = null;
-        Boolean xitEnabled = null;
-        Boolean tx = parseBooleanDigit(value, "TQ");
-        Boolean split = null;
-        String mode = "";
-        String rx = "";
+        // Without an IF frame only frequency (FA/FB) and TX (TQ) can still have values.
+        if (!matcher.find()) {
+            return new ParsedIf(parseStatusFrequency(value), parseTransmitState(value),
+                    null, null, null, null, "", "");
+        }
         // Example: flags "10000021010" give ritEnabled true, xitEnabled false, tx false (index 5),
         // mode "2", rxVfo "1" and split true (index 9); a frequency group "00014074000" gives
-        // 14074000 and "+0010" gives an RIT of 10. Values from a matched frame replace the seeded
-        // frequency and TX.
-        if (matcher.find()) {
-            try {
-                frequency = Long.parseLong(matcher.group(1));
-                rit = Integer.parseInt(matcher.group(2));
-                String flags = matcher.group(3);
-                if (flags.length() >= 10) {
-                    mode = String.valueOf(flags.charAt(6));
-                    rx = String.valueOf(flags.charAt(7));
-                    ritEnabled = flags.charAt(0) == '1';
-                    xitEnabled = flags.charAt(1) == '1';
-                    tx = flags.charAt(5) == '1';
-                    split = flags.charAt(9) == '1';
-                }
-            } catch (NumberFormatException ignored) {
-                // TQ can still prove TX even if one IF field is malformed.
-            }
-        }
-        return new ParsedIf(frequency, tx, rit, ritEnabled, xitEnabled, split, mode, rx);
+        // 14074000 and "+0010" gives an RIT of 10. A matched frame takes precedence over FA/FB
+        // and TQ. IF_PATTERN admits only 11 frequency digits, a signed 4-digit offset and at
+        // least 11 flag digits, so both numbers parse and every index below exists.
+        String flags = matcher.group(3);
+        return new ParsedIf(
+                Long.parseLong(matcher.group(1)),
+                flagSet(flags, 5),
+                Integer.parseInt(matcher.group(2)),
+                flagSet(flags, 0),
+                flagSet(flags, 1),
+                flagSet(flags, 9),
+                String.valueOf(flags.charAt(6)),
+                String.valueOf(flags.charAt(7)));
     }
 
     /**
@@ -165,7 +153,7 @@
     }
 
     static Boolean parseTransmitState(String line) {
-        return parseBooleanDigit(line == null ? "" : line, "TQ");
+        return parseBooleanDigit(line, "TQ");
     }
 
     /**
@@ -173,11 +161,8 @@
      * missing ';' gives "".
      */
     static String parseReplyValue(String line, String command) {
-        int command_at = line == null ? -1 : line.indexOf(command);
-        if (command_at < 0) return "";
-        int value_start = command_at + command.length();
-        int semicolon = line.indexOf(';', value_start);
-        return semicolon < value_start ? "" : line.substring(value_start, semicolon).trim();
+        String text = valueAt(line, valueStart(line, command, 0));
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -185,13 +170,10 @@
      * NumberFormatException on the empty text and gives null.
      */
     static Long parseFrequency(String line, String command) {
-        int index = line == null ? -1 : line.indexOf(command);
-        if (index < 0 || index + command.length() + 1 > line.length()) return null;
-        int start = index + command.length();
-        int semicolon = line.indexOf(';', start);
-        if (semicolon < 0) return null;
+        String text = valueAt(line, valueStart(line, command, 0));
+        if (text == null) return null;
         try {
-            return Long.parseLong(line.substring(start, semicolon));
+            return Long.parseLong(text);
         } catch (NumberFormatException ignored) {
             return null;
         }
@@ -215,8 +197,8 @@
      */
     static TxMeters parseTxMeters(String reply) throws IOException {
         if (reply == null) throw new IOException("No TX meter reply.");
-        Double power = parseTenths(reply, "PC");
-        Double swr = parseHundredths(reply, "SW");
+        Double power = parseScaled(reply, "PC", 10.0);
+        Double swr = parseScaled(reply, "SW", 100.0);
         if (power == null && swr == null) {
             throw new IOException("No numeric TX meter values: " + reply);
         }
@@ -229,19 +211,15 @@
      * occurrence that has no ';' after it.
      */
     static Integer parseIntegerReply(String line, String command) {
-        int index = 0;
-        while (line != null) {
-            int found = line.indexOf(command, index);
-            if (found < 0) return null;
-            int value_start = found + command.length();
-            int semicolon = line.indexOf(';', value_start);
-            if (semicolon < 0) return null;
+        for (int start = valueStart(line, command, 0); start >= 0;
+                start = valueStart(line, command, start)) {
+            String text = valueAt(line, start);
+            if (text == null) return null;
             try {
-                return Integer.parseInt(line.substring(value_start, semicolon));
+                return Integer.parseInt(text);
             } catch (NumberFormatException ignored) {
                 // Skip a non-numeric match and search for the next occurrence.
             }
-            index = value_start;
         }
         return null;
     }
@@ -252,14 +230,32 @@
         return active != null ? active : parseFrequency(line, "FB");
     }
 
-    private static Double parseTenths(String line, String command) {
+    // A divisor of 10.0 reads the integer as tenths, 100.0 as hundredths.
+    private static Double parseScaled(String line, String command, double divisor) {
         Integer value = parseIntegerReply(line, command);
-        return value == null ? null : value / 10.0;
-    }
-
-    private static Double parseHundredths(String line, String command) {
-        Integer value = parseIntegerReply(line, command);
-        return value == null ? null : value / 100.0;
+        return value == null ? null : value / divisor;
+    }
+
+    private static boolean flagSet(String flags, int index) {
+        return flags.charAt(index) == '1';
+    }
+
+    /**
+     * Index just after the first occurrence of command at or after from, or -1 when the line is
+     * null or has no such occurrence.
+     */
+    private static int valueStart(String line, String command, int from) {
+        int found = line == null ? -1 : line.indexOf(command, from);
+        return found < 0 ? -1 : found + command.length();
+    }
+
+    /**
+     * Untrimmed text from start up to the next ';', or null when start is negative or no ';'
+     * follows.
+     */
+    private static String valueAt(String line, int start) {
+        int semicolon = start < 0 ? -1 : line.indexOf(';', start);
+        return semicolon < 0 ? null : line.substring(start, semicolon);
     }
 
 }
